When the user taps the name on the profile tab and logs in, they come back to a profile that still says "click to login". It shows no balances or feature grids. The screen loads the user info only once, when its view is created. After returning from the login screen, the profile should show the logged-in account.

Today the fetch runs once. `setupUI` calls `initView`, which shows the loading indicator and starts `getUserInfoTask`. Nothing else starts the task. `accountLoginClick` opens `LoginForAccountActivity` when the name view still holds the `click_to_login` text, and it keeps no trace of having done so. When the login screen finishes, the fragment is only resumed, not recreated. So `accountBean` and the views keep what the first, logged-out fetch produced. The user sees the login prompt again and can tap it again, even though they are now logged in.

The fix is to remember that the login screen was launched from here and to fetch again when the fragment resumes. I set a private flag just before `startActivity` in `accountLoginClick`. An `onResume` override then clears the flag and calls `initView` again, which reuses the existing loading indicator and task. I considered `startActivityForResult`, but whether the login activity sets a result code would still have to be checked. I also considered re-fetching on every `onResume`, but the first resume right after `setupUI` would then start a second, duplicate fetch. The flag refreshes exactly after a login attempt and leaves normal tab use unchanged.

Edge cases:
- If the user backs out of login without logging in, the second fetch probably yields no account. `CommResult` then gives null, `initData` returns at once, and the views keep the login prompt. That is correct.
- If the fragment's view is gone by the time the result arrives, the existing `getView() == null` check in `onPostExecute` still discards it.
- The views are bound before any `onResume`, so `initData` can safely write to them on the second pass.
- A test should pin down both paths. With the flag set, resuming starts exactly one fetch. Without it, resuming starts none.

Example: logged out, the user taps the name, logs in and returns. Today the name still reads the `click_to_login` text and the grids stay empty. With the change, `onResume` sees the flag and fetches again. `onPostExecute` then stores the new `AccountBean`, and `initData` fills in the nickname, balances and module grids.

@@ -86,6 +86,11 @@
      * initData does nothing.
      */
     private AccountBean accountBean;
+    /**
+     * Set when the login screen is opened from here, so that onResume fetches the user info again
+     * once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The arguments bundle is empty; the fragment takes no input and loads its own data.
@@ -247,7 +252,19 @@
         // Login opens only while the name view still shows the click_to_login text; once initData
         // has put a nickname there, tapping the name does nothing.
         if (getResources().getString(R.string.click_to_login).equals(tvAccountName.getText().toString())) {
+            reloadOnResume = true;
             startActivity(new Intent(getContext(), LoginForAccountActivity.class));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: fetch the user info again so the logged-in account replaces
+        // the click_to_login text.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initView();
+        }
+    }
 }
